The timeline sheet lets a request outlive the view it was started for. If the sheet's view goes away while the timeline is still loading, the reply or failure is still applied to the sheet. If the same sheet has built a new view by then, an old outcome can hide the new loader or settle the new list while its own request is still running. A timeline outcome should only reach the view that asked for it, and a request whose view is gone should be abandoned silently. Sheets that stay open must load as they do today.

Every time the view is created, the sheet calls timelineAPI, which builds a Call and enqueues it with a fresh TimelineCallback(this). The Call is only a local variable, so once it is enqueued nothing in the sheet can refer to it again. The callback receives the sheet and not a particular view, and the class comment says it fills the list or shows the empty state by writing to the sheet's package-visible fields. Which view those fields point at is decided when the reply arrives, not when the request is sent.

That is the cause of the problem. A fragment instance can have more than one view over its life, for example when it is detached and attached again, or dismissed and shown a second time. Callers do create sheets through newInstance and keep the result in a variable, so showing one again is possible, though I have not confirmed that any of them does. Even without a second view, an outcome that arrives after the sheet has closed is still handed to TimelineCallback, which probably touches views or an activity that are no longer in use.

Take one sheet whose view is created twice. The first view starts request A and is destroyed while A is pending; the second view shows its loader and starts request B. Now A fails with a timeout. Under the present lines A's callback runs against the sheet, and the comment on aviLoadingRel says nearly every callback path hides that loader. The field now holds the second view's loader, so the loader disappears although B has not answered, and the user sees an unfinished sheet as if it were done.

With the new lines the sheet remembers the call its current view is waiting for in timelineCall. When the first view is destroyed the field becomes null and A is cancelled; when the second view starts loading the field becomes B. A's failure then compares A with B, finds them different and goes no further, so the loader stays until B answers. B's own reply compares B with B and is passed to TimelineCallback with the same call and response it would have received before.

The simpler case is a sheet closed during loading and never shown again. Today the request runs to its end and its outcome is applied to the closed sheet. Afterwards, onDestroyView sets the field to null and cancels the call. Retrofit reports a cancelled call through onFailure, so cancelling alone would be a poor fix: it would swap a late reply for a prompt failure, and TimelineCallback would treat that as a real one. The comparison has to be there to swallow it.

The reverse, comparing without cancelling, would be correct for the screen but would leave a useless request running. I want both. The order inside onDestroyView matters a little: I clear timelineCall first and cancel second, so the outcome is already unwanted by the time the cancellation is reported, even if a Call implementation reports it immediately.

I considered checking isAdded or the view for null when the outcome arrives. That covers the closed sheet but not the recreated one, since a sheet with a second view passes both checks while the outcome still belongs to the first. Comparing the call itself answers the question that matters, namely whether this is the request the current view is waiting for. I also considered putting the check in TimelineCallback, but the sheet is what knows when its view starts and ends, and a thin Callback around the existing one leaves the handling of replies where it is.

The wrapper compares the call captured when the request starts, not the one passed to onResponse or onFailure, so it does not depend on Retrofit handing back the same object. I do not clear the field after a normal outcome; cancelling a finished call later has no effect, and a null check covers a view destroyed before any request was made. Retrofit delivers callbacks on the main thread on Android, the same thread that runs the lifecycle methods, so the field needs no locking.

What a user can notice is limited to the early close: the request is dropped, and any message the callback might have shown for it no longer appears. The request's parameters, its signature and the close button keep their present code, and newInstance needs no change, so callers go on as they are. The class comment should say that an outcome belongs to one view, because as it stands it suggests that the callback always gets to write.

A test should pin down both halves with a fake Call that records its callback. First, destroy the view, check that cancel was called, then deliver a failure and check that the loader and list are untouched. Second, create the view twice, fail the first call and check that the loader is still visible, then answer the second call and check that its events appear. A plain single-view load with a successful reply belongs alongside, to show that ordinary outcomes still get through.

@@ -3,7 +3,8 @@
  * static field and in the arguments; onCreateView inflates the layout, initViews reloads the id
  * from the arguments and sets up the views, and then the loader is shown and a signed request is
  * enqueued. TimelineCallback later fills the list or shows the empty state by writing to this
- * sheet's package-visible fields.
+ * sheet's package-visible fields. A request belongs to the view it was started for: when that view
+ * is destroyed the request is cancelled, and its outcome no longer reaches TimelineCallback.
  */
 package com.zentator.qz.comments;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TimelineSheet extends ThemedDialogFragment {
 
@@ -56,6 +59,11 @@
      */
     RelativeLayout aviLoadingRel;
     private AppPreferences sharedPreference;
+    /**
+     * The request the current view is waiting for, or was last filled by. Null while the sheet has
+     * no view, so that the outcome of an earlier view's request matches nothing.
+     */
+    private Call<TimelineResponse> timelineCall;
 
     private void initViews() {
         sharedPreference = new AppPreferences(getActivity());
@@ -104,8 +112,33 @@
                         timestamp,
                         signature);
         // Enqueued asynchronously; the callback writes to the views that initViews has already
-        // looked up.
-        call.enqueue(new TimelineCallback(this));
+        // looked up, so it may only run while those are still the views of this request.
+        timelineCall = call;
+        call.enqueue(whileAwaited(call, new TimelineCallback(this)));
+    }
+
+    /**
+     * Passes the outcome of the started request on to target only while the current view is the
+     * one that started it. Anything else, including the failure that Retrofit reports for a
+     * cancelled call, is dropped.
+     */
+    private Callback<TimelineResponse> whileAwaited(Call<TimelineResponse> started,
+                                                    Callback<TimelineResponse> target) {
+        return new Callback<TimelineResponse>() {
+            @Override
+            public void onResponse(Call<TimelineResponse> call, Response<TimelineResponse> response) {
+                if (timelineCall == started) {
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TimelineResponse> call, Throwable t) {
+                if (timelineCall == started) {
+                    target.onFailure(call, t);
+                }
+            }
+        };
     }
 
     @Override
@@ -122,4 +155,16 @@
         closeTimelineLin.setOnClickListener(v1 -> dismiss());
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before cancelling, so the failure reported for the cancelled call is already
+        // unwanted when it arrives.
+        Call<TimelineResponse> pending = timelineCall;
+        timelineCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onDestroyView();
+    }
 }
